A token request whose scope value is blank, or has a blank entry next to real scopes, is checked as if the blank were a scope in its own right. No client sensibly registers such a scope, so a request that asks for nothing improper can end in invalid_scope. Blank scope values should not count as requested scopes, wherever they stand in the request. Only scopes that are actually named should be judged against the client's registration, and a request with only blanks should be judged as one with an empty scope list. Named scopes must be checked as strictly as before.

The requirement takes whatever `getScopesAsArray` returns and hands it straight to `containsAllScopes` on the client. The header comment says so openly: there is no special case for a single blank scope, and such a value is passed to the comparison as is. An empty string or a run of spaces is therefore treated exactly like a real scope name, and the client has to claim that it holds it.

That is the wrong question to ask. A blank value names no permission, so there is nothing a client could have registered for it. If `containsAllScopes` compares entries with the registered scopes, which is what its name suggests, a blank entry fails and drags the whole request down with it, and the requirement then answers with invalid_scope. The header also notes that the platform variant does treat a single blank scope specially. `ClientCredentialsFlow` sets up both requirements side by side from the same factory, so the difference between the two is awkward for anyone reasoning about that flow.

Take a client registered for `read` and a request that yields the array `"read", ""`. Today both entries reach `containsAllScopes`, and the empty one most likely makes the answer negative although `read` is fine. With blanks left out, the client is asked about `"read"` alone. A request that yields just `" "` is today a question about a scope consisting of one space; afterwards it becomes a question about an empty array. A request for `"write", ""` is still a question about `write`, so an unregistered scope gains nothing from a blank beside it.

I considered copying the narrower idea of a special case for exactly one blank value. That would cover `" "` but leave `"read", ""` as it is, and the cause is the same in both. Filtering the array before the comparison handles every position with one rule. I also considered returning early when nothing but blanks was requested, but that would skip loading the client, and an unknown client id would then slip past a step that currently looks it up. Keeping the lookup and asking about an empty array is the more careful choice.

The existing comment leaves the verdict on empty and null arrays to `containsAllScopes`, and I want to keep that division. A null array therefore stays null and reaches the client as before, and an array that is already empty arrives empty. What `containsAllScopes` says about an empty array is decided in the client class; it is probably a plain yes, since nothing is missing, but that still has to be checked there. The claim that this class adds no rule of its own does become false, so that comment needs new wording, as does the header.

The filter should do no more than its name says. Named scopes keep their value and order, and I do not trim them: `" read"` is still compared with its leading space, because normalising names would be a different decision. A null entry inside the array is not a blank string, so it is passed on unchanged rather than causing a new exception in the blank test. The filter builds a fresh array, so the one obtained from the request attributes is not altered and anything that reads the scopes again sees what was sent.

One side effect is worth knowing. The local `requestedScopes` now holds the named scopes only, so whatever the method reports about requested scopes after a refusal no longer contains blanks. I think that is right, since those are the scopes that were judged. The constructor keeps its signature, so the way `ClientCredentialsFlow` creates the requirement is unaffected.

A test should use a client stub that records the array it is asked about. It should pin that `"read", ""` arrives as `"read"`, that `" "` arrives as an empty array, that null arrives as null, and that `"write", ""` is still refused when the client does not hold `write`. A case with several named scopes should also confirm that their order survives.

@@ -2,8 +2,9 @@
  * Requires that all scopes in the request are registered for the requesting client, and fails with
  * the invalid_scope error code otherwise. The scopes are read from the request as an array, and
  * the client id comes from the factory-supplied provider. The client loaded from the client
- * service then decides whether it holds all of them. Unlike the platform variant, there is no
- * special case for a single blank scope, so such a value is passed to the comparison as is.
+ * service then decides whether it holds all of them. Blank scope values name no scope, so they are
+ * left out before the comparison, wherever they stand in the request. If nothing but blank values
+ * was requested, the client is still loaded and is asked about an empty array.
  */
 package com.sap.cloud.security.oauth2.domain.flow.requirements.common;
 
@@ -20,8 +21,14 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks whether {@link ClientService} has registered requested scopes for provided client identifier.
+ * <p>
+ * Blank scope values do not count as requested scopes. They neither fail the check on their own nor
+ * affect the result for the scopes that are named next to them.
  * 
  */
 public class ScopesExistence implements FlowRequirement {
@@ -39,12 +46,13 @@
   @Override
   public void fulfilledBy(RequestAttributes attributes) {
     logger.trace("Checking whether requested scopes exceed the resource scopes.");
-    String[] requestedScopes = attributes.getScopesAsArray();
+    String[] requestedScopes = withoutBlankScopes(attributes.getScopesAsArray());
     String clientId = clientIdProvider.getClientIdFrom(attributes);
 
     BasicClientInfo client = retreiveClient(clientId);
-    // How empty or null scope arrays are judged is left to the client's containsAllScopes; this
-    // class adds no rule of its own.
+    // Only blank values are sorted out by this class. How empty or null scope arrays are judged is
+    // left to the client's containsAllScopes, also when the array is empty because every requested
+    // value was blank.
     if (!client.containsAllScopes(requestedScopes)) {
       // Logs both the requested and the registered scopes before failing, so a rejected request
       // can be compared with the client's registration.
@@ -53,6 +61,27 @@
           ErrorCode.invalid_scope);
     }
     logger.trace("Requested scopes are successfully validated.");
+  }
+
+  /**
+   * Leaves out the blank entries of the requested scopes, since they name no scope that a client
+   * could have registered. All other entries keep their value and order; a null array stays null.
+   */
+  private String[] withoutBlankScopes(String[] scopes) {
+    if (scopes == null) {
+      return null;
+    }
+    List<String> namedScopes = new ArrayList<String>();
+    for (String scope : scopes) {
+      if (!isBlank(scope)) {
+        namedScopes.add(scope);
+      }
+    }
+    return namedScopes.toArray(new String[namedScopes.size()]);
+  }
+
+  private boolean isBlank(String scope) {
+    return scope != null && scope.trim().isEmpty();
   }
 
   private BasicClientInfo retreiveClient(String clientId) {
